When the same field name appears more than once in the structure's field names, for example an "Id" on the outer items and another "Id" on the items nested in them, every column with that name gets the innermost value. The outer item's value is lost from the row. Repeated names should be matched to nesting levels instead. The last occurrence of a name should take the innermost level that has it, and each earlier occurrence the next level out. Recordsets from data providers that reuse a name at several levels would then keep every value. Rows for names that appear only once must not change.

Right now addRows keeps a single HashMap from lower-cased names to values for the path from the top down to the current item. Each item copies its outer map and puts its own pairs over it. At a leaf, every entry of Fieldnames is lower-cased and looked up in that one map. The map has room for only one value per name, so when an outer item and a nested item share a name, the nested item's put replaces the outer value. By the time the row is built, the outer value is gone.

This matters because of how the row is laid out. The class comment says the row has one value per field name of the structure, in their order. A structure with an "Id" at two levels very probably lists "Id" twice in Fieldnames, once for each level. With a single map, both columns read the same key and both receive the innermost value. The recordset ends up with two identical columns and silently drops the outer identifier.

Here is an example. An outer item has Id=1 and Name=Ann, a nested item has Id=10 and Total=5, and Fieldnames is Id, Name, Id, Total. The current code yields the row 10, Ann, 10, 5. The wanted row is 1, Ann, 10, 5.

The fix has to keep every level's values apart. I will pass addRows a list of maps, one per level along the path, outermost first. Each item builds a map of only its own pairs and appends it to a copy of the outer list. Within one item a repeated key still overwrites the earlier one, because the per-item map still uses put, so that detail stays as it is. The list is copied per item, as the map was before, so siblings never see each other's values.

Next I need a rule for which level a column reads. The code already settles the single-name case: the innermost level that has the name wins, because inner puts overwrite outer ones. I want that case unchanged. So I align occurrences from the end. The last occurrence of a name in Fieldnames takes the innermost level containing it, the one before it the next containing level outward, and so on.

For each column I only need its rank, meaning how many later entries in Fieldnames repeat the same name. I compute these ranks once per call in privateExecute by walking Fieldnames backwards with a counter per lower-cased name, and store them in an int array field. This avoids recounting for every row. A small helper, levelOf, walks the level list from the innermost end, skips rank containing levels, and returns the matching map, or null when too few levels hold the name.

I considered aligning from the outermost level instead, so the first occurrence goes to the outermost level. That reads more naturally for a structure listed outer to inner. But it would change every row in which a name occurs once yet is present at several levels: such a column would suddenly show the outer value where today it shows the inner one. Aligning from the end keeps those rows identical and still separates the repeated columns, so I prefer it.

The null handling has to match the present lines exactly. Today Isnull is set to the negation of containsKey, and the value comes from getOrDefault with "" as the default. So a key that is present keeps whatever value it was put with, even a null one. Returning the level map from levelOf, rather than the value, keeps this. Isnull becomes "no level found", and the value is "" when no level is found, or else the map's get for the name. A present key therefore still gives exactly what it gives now.

There is one edge case I accept. Take an outer item that has no nested items of its own, so it is a leaf at the outer level. With Fieldnames Id, Name, Id, Total, its level list holds only its own map. The first Id has rank 1 and finds just one containing level, so it is null. The second Id has rank 0 and takes 1, and Total is null. The row is null, Ann, 1, null. Today it is 1, Ann, 1, null. The single Id value lands in the later column. That follows the rule consistently, but it is worth knowing, and a test should fix it so it does not drift.

Besides addRows, several other places change. The java.util.ArrayList import is needed. The top-level call in privateExecute now passes an empty list instead of an empty map. The rank array is declared next to the other fields and given an empty default in initialize. The class comment gains a sentence about repeated names. The comment above addRows also changes, because it describes the outer values as one map by name. Nothing changes in the public execute signature, so both existing callers, the recordset data provider and the data provider test, keep compiling and calling it the same way.

A test should build the two-level structure above with Fieldnames Id, Name, Id, Total and expect 1, Ann, 10, 5. It should also check that, with Fieldnames Id, Name, Total, the row is still 10, Ann, 5. A third case should cover a name repeated three times across three levels, with each column reading its own level. A fourth should cover the outer-level leaf, with the Isnull flags as described. A last check should confirm that a name that is absent everywhere still gives Isnull true and an empty value.

@@ -1,6 +1,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -8,6 +9,8 @@
  * innermost item, holding its values and those of the items it is nested in, so an item's values
  * repeat on each row of its nested level. The row has one value per field name of the structure,
  * in their order, matched case-insensitively; a name that has no value gives a null value.
+ * A name that repeats takes the values of the nested levels that hold it: its last occurrence the
+ * innermost of them, each earlier occurrence the next level out.
  */
 public final class gxpl_flattengenericsdt extends GXProcedure
 {
@@ -41,26 +44,38 @@
    private void privateExecute( )
    {
       AV9Recordset.getgxTv_Sdtgxpl_Recordset_Rows().clear();
-      addRows( AV8SDTStructCol.getgxTv_Sdtgxpl_SDTStructCol_Items(), new HashMap<String, String>() );
+      /* For each field name, how many later field names repeat it: 0 for its last occurrence */
+      AV14FieldRank = new int[AV8SDTStructCol.getgxTv_Sdtgxpl_SDTStructCol_Fieldnames().size()];
+      HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+      for ( int k = AV14FieldRank.length; k >= 1; k-- )
+      {
+         String name = GXutil.lower( (String)AV8SDTStructCol.getgxTv_Sdtgxpl_SDTStructCol_Fieldnames().elementAt(-1+k));
+         int rank = occurrences.getOrDefault(name, 0);
+         AV14FieldRank[-1+k] = rank;
+         occurrences.put(name, rank+1);
+      }
+      addRows( AV8SDTStructCol.getgxTv_Sdtgxpl_SDTStructCol_Items(), new ArrayList<HashMap<String, String>>() );
       cleanup();
    }
 
-   /* Adds the rows of each item, with the values of the items it is nested in (by lower-case name) */
+   /* Adds the rows of each item, with the values of the items it is nested in: one map (by lower-case name) per level, outermost first */
    private void addRows( GxObjectCollection items ,
-                         HashMap<String, String> outerValues )
+                         ArrayList<HashMap<String, String>> outerLevels )
    {
       for ( int i = 1; i <= items.size(); i++ )
       {
          Sdtgxpl_SDTStructCol_Item item = (Sdtgxpl_SDTStructCol_Item)items.elementAt(-1+i);
-         HashMap<String, String> values = new HashMap<String, String>(outerValues);
+         HashMap<String, String> values = new HashMap<String, String>();
          for ( int j = 1; j <= item.getgxTv_Sdtgxpl_SDTStructCol_Item_Values().size(); j++ )
          {
             AV10KeyValuePair = (Sdtgxpl_KeyValuePair)item.getgxTv_Sdtgxpl_SDTStructCol_Item_Values().elementAt(-1+j);
             values.put(GXutil.lower( AV10KeyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Key()), AV10KeyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Value());
          }
+         ArrayList<HashMap<String, String>> levels = new ArrayList<HashMap<String, String>>(outerLevels);
+         levels.add(values);
          if ( item.getgxTv_Sdtgxpl_SDTStructCol_Item_Items().size() > 0 )
          {
-            addRows( item.getgxTv_Sdtgxpl_SDTStructCol_Item_Items(), values );
+            addRows( item.getgxTv_Sdtgxpl_SDTStructCol_Item_Items(), levels );
          }
          else
          {
@@ -69,13 +84,34 @@
             {
                AV12FieldName = GXutil.lower( (String)AV8SDTStructCol.getgxTv_Sdtgxpl_SDTStructCol_Fieldnames().elementAt(-1+k));
                AV13Value = new Sdtgxpl_Value(remoteHandle, context);
-               AV13Value.setgxTv_Sdtgxpl_Value_Isnull( ! values.containsKey(AV12FieldName) );
-               AV13Value.setgxTv_Sdtgxpl_Value_Value( values.getOrDefault(AV12FieldName, "") );
+               HashMap<String, String> level = levelOf( levels, AV12FieldName, AV14FieldRank[-1+k] );
+               AV13Value.setgxTv_Sdtgxpl_Value_Isnull( level == null );
+               AV13Value.setgxTv_Sdtgxpl_Value_Value( (level == null) ? "" : level.get(AV12FieldName) );
                AV11Row.getgxTv_Sdtgxpl_Row_Columns().add(AV13Value, 0);
             }
             AV9Recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(AV11Row, 0);
          }
       }
+   }
+
+   /* The level holding the value of a field name that is repeated rank more times after it: the last
+      occurrence takes the innermost level with the name, the one before it the next level out, and so on */
+   private HashMap<String, String> levelOf( ArrayList<HashMap<String, String>> levels ,
+                                            String name ,
+                                            int rank )
+   {
+      for ( int l = levels.size(); l >= 1; l-- )
+      {
+         if ( levels.get(-1+l).containsKey(name) )
+         {
+            if ( rank == 0 )
+            {
+               return levels.get(-1+l) ;
+            }
+            rank-- ;
+         }
+      }
+      return null ;
    }
 
    protected void cleanup( )
@@ -95,6 +131,7 @@
       AV11Row = new Sdtgxpl_Row(remoteHandle, context);
       AV12FieldName = "" ;
       AV13Value = new Sdtgxpl_Value(remoteHandle, context);
+      AV14FieldRank = new int[0] ;
       Gx_err = 0 ;
    }
 
@@ -106,4 +143,5 @@
    private Sdtgxpl_KeyValuePair AV10KeyValuePair ;
    private Sdtgxpl_Row AV11Row ;
    private Sdtgxpl_Value AV13Value ;
+   private int[] AV14FieldRank ;
 }
